The genre list breaks its own rule that every row has a distinct id. When a genre's ranking shifts between two page requests, a book from the end of one page can come back at the start of the next. The controller then builds two rows with the same Epoxy model id. The same happens when a single list passed to addBooks or setBooks repeats a book. Each book should appear once, in the place where it first appeared, showing the most recently received data. New books, ordering and footer behaviour should stay as they are.

Both addBooks and setBooks put their argument into totalBooks with addAll, and neither looks at what the list already holds. buildModels then creates one BookGenreListItemModel per entry, with an id made of the text "bookGenreListItem " and the bookId. The comment there states the condition plainly: each book in data needs a distinct id. Nothing in the two methods that fill the list enforces it, so the rule depends entirely on what the pages happen to contain.

Paged results make that a weak assumption. If a book moves down the ranking between two requests, the last book of one page can be the first book of the next, although each page is correct by itself. Epoxy needs unique model ids to match old and new models when it diffs, so a repeated id is more than a cosmetic problem. Even where the list survives it, the reader sees the same book twice.

Suppose the first page holds books 11, 12 and 13, and the second holds 13 and 14. Today totalBooks ends up with five entries, 11, 12, 13, 13, 14, and two models share the id "bookGenreListItem 13". With the merge in place, the second 13 finds that its id is already at index 2 and replaces that entry, while 14 is new and goes to index 3. The list is 11, 12, 13, 14, and the row for 13 shows the copy from the second page.

I considered removing repeats in buildModels, either with distinctBy on data or by turning on Epoxy's own duplicate filtering. Both would leave the repeats in totalBooks and would keep the first copy of each book, which is the older one. They would also repeat the work on every rebuild, including the rebuilds that only change the footer. Merging at the point where books enter the list keeps totalBooks itself correct, and buildModels can stay a plain loop.

When an id comes back, there are two copies to choose between. Dropping the later one would be a little simpler, but it was fetched more recently, so any details that changed in the meantime are more likely to be right in it. Moving the row to the later position would make a book jump away from where the reader has already seen it. I therefore keep the first position and take the later data. This assumes that every page fills in SearchBook equally completely, which is probably so but worth checking.

To find the existing entry, I keep a map from model id to index in totalBooks. Scanning the list for every incoming book would also work, but the list grows with each page and the scan would grow with it. The indices stay valid because the merge only appends or overwrites in place and never removes a single entry. The only removal is the clear in setBooks, so the map has to be cleared at the same moment.

That clear matters. After the pages above, calling setBooks with books 20 and 11 against a stale map would find 11 at index 0 and overwrite 20. A stale index of 2 for book 13 could point past the end of a shorter list and throw. With both collections cleared first, 20 lands at index 0 and 11 at index 1, just as addAll places them today. A single list that repeats a book, such as 7 followed by 7, gives two entries today and one afterwards, because setBooks goes through the same merge.

The key should be exactly the string that Epoxy receives, so that the list and the models cannot disagree about what counts as the same book. I move that string into one private helper in the companion and use it both in withId and in the merge. The text itself does not change, so existing rows keep their ids. Books whose bookId prints the same text collapse into one row, and those are precisely the ones whose model ids collide now.

The signatures of addBooks and setBooks stay the same, so the calls in GenreMoreFragment compile as before. addBooks still resets the footer flags and calls setData, even when every book in the page is a repeat; in that case the loading footer goes away and the list does not grow. What a caller can notice is that the list may hold fewer entries than the pages had in total. If any paging logic derives the next page from the row count, that still has to be checked.

Tests should pin down the overlapping pages, with the order 11, 12, 13, 14 and the newer object for 13. They should also cover a repeat inside one list for both methods, and setBooks after addBooks with a shared id, which guards the clearing of the map. A last case with no repeats should confirm that the books come out in the order in which they were passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the accumulated book list for a paged genre screen and rebuilds the Epoxy list from it:
- * one row model per book, then at most one footer chosen from three flags. addBooks appends a page
- * and clears the footer flags. setBooks replaces the list. The show methods each set one flag and
- * rebuild. Row and tag clicks are routed through the companion helpers to the host listeners.
+ * one row model per book, then at most one footer chosen from three flags. addBooks merges a page
+ * into the list and clears the footer flags. setBooks replaces the list. In both, a book whose id
+ * is already in the list updates its existing entry instead of adding a second one. The show
+ * methods each set one flag and rebuild. Row and tag clicks are routed through the companion
+ * helpers to the host listeners.
  */
 package com.fentalix.app.ui.genre.more
 
@@ -16,6 +18,8 @@
 class GenreMoreController :
     TypedEpoxyController<List<SearchBook>>() {
     private val totalBooks: MutableList<SearchBook> = ArrayList()
+    // Index in totalBooks of each book, keyed by its model id. Must be cleared with totalBooks.
+    private val bookPositions: MutableMap<String, Int> = HashMap()
     private var showLoadMoreFailed = false
     private var showLoadMoreEnded = false
     var showLoadMore = false
@@ -31,6 +35,12 @@
         fun notifyBookClicked(controller: GenreMoreController, book: SearchBook) {
             controller.bookItemClickedListener?.invoke(book.bookId.toString(), null, null, null)
         }
+        /**
+         * The Epoxy id of a book's row. Two books with the same result count as the same book.
+         */
+        private fun bookModelId(book: SearchBook): String {
+            return "bookGenreListItem ${book.bookId}"
+        }
         private fun notifyFlItemClicked(controller: GenreMoreController, bookId: String, flTag: String) {
             controller.mFlItemClick?.invoke(bookId, flTag)
         }
@@ -39,8 +49,9 @@
     override fun buildModels(data: List<SearchBook>) {
         for (book in data) {
             // Model ids derive from bookId, so each book in data needs a distinct id.
+            // mergeBooks guarantees that for totalBooks.
             BookGenreListItemModel()
-                .withId("bookGenreListItem ${book.bookId}")
+                .withId(bookModelId(book))
                 .book(book)
                 .listener { clicked -> notifyBookClicked(this, clicked) }
                 .flItemClick { a, b -> notifyFlItemClicked(this, a, b) }
@@ -67,18 +78,40 @@
         this.bookItemClickedListener = bookItemClickedListener
     }
 
+    /**
+     * Appends the books that are not in totalBooks yet. A book that is already there keeps its
+     * position, and its entry is replaced by the newer copy.
+     */
+    private fun mergeBooks(books: List<SearchBook>) {
+        for (book in books) {
+            val modelId = bookModelId(book)
+            val position = bookPositions[modelId]
+            if (position == null) {
+                bookPositions[modelId] = totalBooks.size
+                totalBooks.add(book)
+            } else {
+                totalBooks[position] = book
+            }
+        }
+    }
+
+    /**
+     * Pages may overlap: a book that an earlier page already brought is updated in place.
+     */
     fun addBooks(books: List<SearchBook>) {
-        totalBooks.addAll(books)
+        mergeBooks(books)
         resetLoadMoreState()
         setData(totalBooks)
     }
 
     /**
-     * Unlike addBooks, this leaves the footer flags as they are.
+     * Unlike addBooks, this leaves the footer flags as they are. A book that occurs more than
+     * once in the given list gets one entry, at its first position and with its last copy.
      */
     fun setBooks(books: List<SearchBook>) {
         totalBooks.clear()
-        totalBooks.addAll(books)
+        bookPositions.clear()
+        mergeBooks(books)
         setData(totalBooks)
     }
 
